The loading popups in the base fragment do not reliably follow the last call made. Hiding one that is not visible can close a popup requested a moment later, so a loading indicator vanishes while work is still running. A page dialog replaced before it appears may stay on screen with nothing left to close it. The spinner also keeps the colour of its first call forever. Make the latest show or hide win for each popup, and let every spinner call get its own colour, the default when none is passed. Teardown must still dismiss both, and existing calls must keep compiling.

The trouble starts in how a hide behaves when its popup is not visible. Both hiddenLoadingView and hideLoading dismiss at once if isShowing is true, and otherwise post a dismissal to the UI thread 50 ms later. That retry makes sense: a popup that has just been asked for is probably not reported as showing yet, so an immediate dismiss could miss it. What does not make sense is what the posted lambda acts on. It reads the field when it runs, not when it is posted, and it never asks whether the popup has been requested again in the meantime.

Take the spinner on a fresh fragment. At 0 ms a screen calls hiddenLoadingView() as a precaution, and at 10 ms it calls showLoadingView() for a request. Under the present lines the field is null at 0 ms, so the else branch posts a retry. At 10 ms the spinner is created and shown. At 50 ms the retry reads the field, finds the new spinner and dismisses it while the request is still running. With the new lines the hide finds no spinner and returns, so nothing is pending and the spinner stays up.

The same thing happens with an existing spinner that is not visible: a hide at 0 ms and a show at 10 ms end with the spinner gone at 50 ms. Here the instance is reused, so capturing it in the lambda is not enough; the stale retry would still hit the right object at the wrong time. I therefore keep spinnerWanted, set to true by showLoadingView and to false by hiddenLoadingView, and the hide's dismissal checks it when it actually runs. A show at 10 ms turns the 50 ms retry into a no-op. If another hide follows at 20 ms, the flag is false again and the first retry may dismiss, which is what the last call asked for.

Cancelling the posted task is the obvious alternative. It would need a stored reference to each pending runnable and a handler to remove it from, whereas the code only posts through ThreadUtils.runOnUiThreadDelayed. A boolean that records the last request is less machinery and says directly what I care about. Dropping the delay altogether would be simpler still, but it would bring back the missed dismissal that the retry exists to cover.

The page dialog needs a different remedy because each showLoading builds a new IMPageLoadingDialog. There it is enough for the retry to hold the dialog that was current when hideLoading was called. A hide at 0 ms followed by a show at 10 ms then leaves the new dialog alone, since the retry only knows the old one. No flag is needed, as a dialog that has been replaced is never shown again.

Replacement has a gap of its own. showLoading calls dismiss on the previous dialog once and then overwrites the reference. If that dialog is not visible yet, the class's own retry logic suggests the dismiss may not take, and after the overwrite neither hideLoading nor onDestroy can reach it. Calling hideLoading() at the start of showLoading closes this: a visible predecessor goes immediately, and one still on its way gets its own dismissal 50 ms later. The cost is that such a predecessor might flash briefly, which is better than a blocking dialog nobody can close.

The colour is the other place where the latest call loses. The spinner is constructed only when the field is null, so showLoadingView(Color.RED) followed later by showLoadingView(Color.BLUE) shows red both times. I remember the colour the spinner was built with and build a new one when the requested colour differs, retiring the old one first. The second call then shows blue, while repeating Color.RED still reuses the same object and does not stack popups.

The default argument deserves a decision. A call with no colour passes 0, and today it inherits whatever colour came first. I could treat 0 as "keep the current one", but then a plain call would again depend on which screen action happened to run earlier. I treat 0 like any other value, so a plain call gets the spinner that a plain first call gets. Callers that pass a colour once and rely on it sticking will notice this, so it belongs in the stated behaviour.

Rebuilding needs a context, and that brings in late callbacks. Today a showLoadingView that arrives after the fragment is detached does not touch requireContext() if a spinner already exists. If I rebuilt unconditionally, a different colour at that moment would throw. So the colour only forces a rebuild while isAdded is true; otherwise the existing spinner is used as it is. When there is no spinner at all, requireContext() is called exactly as before.

Teardown must not be overruled by the new flag. If onDestroy went on using hiddenLoadingView, a show from a late callback would set spinnerWanted and call off the pending dismissal, leaving a popup behind. onDestroy therefore uses retireSpinner, whose dismissal is unconditional, and the same function retires a spinner of the wrong colour. For the dialog, onDestroy still goes through hideLoading, and the retry now covers the dialog known at that moment. A dialog requested only after destruction is no longer caught by it; today that is a matter of luck, since it happens only when a retry is pending and the request falls inside the 50 ms.

With three callers wanting "now if visible, otherwise in 50 ms", I put that rule in one private function, dismissOrRetry, which takes the visibility and the action. It takes a lambda instead of a popup type because I do not want to assume a common supertype for the two classes. The public functions keep their names, parameters and default values, so subclasses compile unchanged. The comments that describe a spinner created only once have to change with the code.

A test should drive the main looper's clock by hand. It should pin that hide then show leaves each popup up after 50 ms, that show then an immediate hide ends with it dismissed, and that two quick showLoading calls leave only the second dialog. It should also check that a changed colour yields a new spinner while an equal one does not, and that a spinner shown again just after onDestroy is still dismissed when a retry is pending. One thing to check on a device is whether isShowing stays true during an exit animation, because a show in that window would still be skipped.

@@ -1,9 +1,9 @@
 /*
  * Base for ViewBinding fragments. Subclasses inflate their binding in onBindView and set up views
  * in initView, which runs once the view exists. The host activity is cached at onCreate. The class
- * manages two independent loading popups: a lightweight spinner that is created once and reused,
- * and a blocking page dialog that is replaced on each show. Both are dismissed when the fragment
- * is destroyed.
+ * manages two independent loading popups: a lightweight spinner that is reused while its colour
+ * stays the same, and a blocking page dialog that is replaced on each show. For each popup the
+ * latest show or hide call wins. Both are dismissed when the fragment is destroyed.
  */
 package com.im.sdk.view.base
 
@@ -58,41 +58,57 @@
     }
 
     override fun onDestroy() {
-        hiddenLoadingView()
+        // Not hiddenLoadingView(): a late show call must not call this dismissal off.
+        retireSpinner()
         hideLoading()
         super.onDestroy()
     }
 
     private var IMLoadingPopupWindow: IMLoadingPopupWindow? = null
+
+    // The colour the current spinner was built with.
+    private var spinnerColor: Int = 0
+
+    // True when the latest spinner call was a show, false when it was a hide.
+    private var spinnerWanted: Boolean = false
+
     fun hiddenLoadingView() {
-        // When the spinner is not visible at this moment, dismissal is retried on the UI thread
-        // after 50 ms.
-        if (IMLoadingPopupWindow != null && IMLoadingPopupWindow!!.isShowing) {
-            IMLoadingPopupWindow!!.dismiss()
-        } else {
-            ThreadUtils.runOnUiThreadDelayed({ IMLoadingPopupWindow?.dismiss() }, 50)
+        spinnerWanted = false
+        val spinner = IMLoadingPopupWindow ?: return
+        // The spinner is reused, so a delayed dismissal must not close it once it is wanted again.
+        dismissOrRetry(spinner.isShowing) { if (!spinnerWanted) spinner.dismiss() }
+    }
+
+    fun showLoadingView(loadingColor: Int = 0) {
+        spinnerWanted = true
+        // A spinner keeps the colour it was built with, so another colour needs a new spinner.
+        // Once detached there is no context to build one with, and the existing one is used.
+        if (IMLoadingPopupWindow == null || (spinnerColor != loadingColor && isAdded)) {
+            retireSpinner()
+            IMLoadingPopupWindow = IMLoadingPopupWindow(requireContext(), loadingColor)
+            spinnerColor = loadingColor
+        }
+        // Shows only when not already visible, so repeated calls do not stack popups.
+        if (IMLoadingPopupWindow?.isShowing != true) {
+            IMLoadingPopupWindow?.showPopupWindow()
         }
     }
 
-    fun showLoadingView(loadingColor: Int = 0) {
-        // The spinner is built only once, so the colour from the first call sticks for later
-        // calls.
-        if (IMLoadingPopupWindow == null) {
-            IMLoadingPopupWindow = IMLoadingPopupWindow(requireContext(), loadingColor)
-        }
-        // Shows only when not already visible, so repeated calls do not stack popups.
-        if (IMLoadingPopupWindow != null && IMLoadingPopupWindow!!.isShowing) {
-        } else {
-            IMLoadingPopupWindow?.showPopupWindow()
-        }
+    /**
+     * Dismisses the current spinner for good, whatever is requested afterwards.
+     */
+    private fun retireSpinner() {
+        val spinner = IMLoadingPopupWindow ?: return
+        dismissOrRetry(spinner.isShowing) { spinner.dismiss() }
     }
 
     private var loadingDialog: IMPageLoadingDialog? = null
     fun showLoading(
         canCancel: Boolean = false,
     ) {
-        // Each call dismisses any previous dialog, then creates a new one and replaces the stored one.
-        loadingDialog?.dismiss()
+        // Each call hides any previous dialog, even one that is not visible yet, then creates a
+        // new one and replaces the stored one.
+        hideLoading()
         loadingDialog = IMPageLoadingDialog(this@IMBaseFragment)
         if (canCancel) {
             loadingDialog?.setOutSideTouchable(true)?.setOutSideDismiss(true)
@@ -103,14 +119,22 @@
 
 
     /**
-     * Uses the same 50 ms delayed retry as hiddenLoadingView when the dialog is not visible at the
-     * call.
+     * Hides the dialog that is current at the call; one shown later is not affected.
      */
     fun hideLoading() {
-        if (loadingDialog != null && loadingDialog!!.isShowing) {
-            loadingDialog?.dismiss()
+        val dialog = loadingDialog ?: return
+        dismissOrRetry(dialog.isShowing) { dialog.dismiss() }
+    }
+
+    /**
+     * Runs [dismiss] at once for a visible popup. One that is not visible may still be on its way
+     * to the screen, so [dismiss] then runs on the UI thread after 50 ms.
+     */
+    private fun dismissOrRetry(isShowing: Boolean, dismiss: () -> Unit) {
+        if (isShowing) {
+            dismiss()
         } else {
-            ThreadUtils.runOnUiThreadDelayed({ loadingDialog?.dismiss() }, 50)
+            ThreadUtils.runOnUiThreadDelayed({ dismiss() }, 50)
         }
     }
 
